The visit plan's shop list always shows every shop, visited or not. On a long route, where only some of the shops are done, the user has to scroll past the finished ones to find the next shop to visit. The first bottom button on this screen sits hidden and unused.

Add a way to switch the list between all shops and only the shops not yet visited today. The choice should survive a screen rotation. The title count and the finish rules should still count every listed shop. Each shop should keep the number it has in the full list, so numbers do not shift when the view changes.

Today the screen keeps two parallel lists, newshopIDs and shopNames, which addData fills in the same step. BusAdapter reads both lists directly by row position. getCount returns shopNames.size(), and getView uses newshopIDs.get(position) and shopNames.get(position). The row click does the same lookup. So the visible list and the data lists match one to one, and nothing can hide a row. Whether a shop was visited today only changes how its row looks. getIsVisit returns 1 for a shop visited today, and that row gets the visit_hasorder_bg background and no number. Every other row gets index_bg and its 1-based position.

The feature I want is a view switch between all shops and only the shops not yet visited. The obvious place for it is the first bottom button. onCreate currently looks up bottom_btn1 and sets it to GONE, with a comment saying only bottom_btn4 is used. The layout already has a slot for a second action next to the finish button, so using it costs no layout work.

The first approach I considered is to filter inside addData: skip visited shops when the flag is on, so newshopIDs and shopNames only hold unvisited shops. I reject that. Both lists mean more than "what the list shows". The title in onResume uses newshopIDs.size() as the total and subtracts visitOverNum. overVisit compares visitOverNum against newshopIDs.size() in every attr branch and in the personID == 0 branch. The map button sends newshopIDs as ShopIDs. If addData filtered, the title would show wrong totals and the finish rule would lower its own minimum. For attr 4, which requires every listed shop, the button could let the plan finish as soon as the visible list matched the visited count. That is a change to the finish rules, which the task does not ask for.

So I leave the two lists alone and add a third list, visibleRows. It holds the positions in newshopIDs and shopNames that the ListView shows, in order. With the filter off it holds every position, 0 to n-1, so today's behaviour is unchanged. With the filter on, a new method buildVisibleRows skips every position whose shop gives getIsVisit == 1. This uses the same test getView already uses to draw the visited background, so "visited" means the same thing in both places: a YL_SCCF record with a start time today, and isvisit 1 on the last such row. The adapter's getCount returns visibleRows.size(). getView and the row click first map position to index = visibleRows.get(position), then read both lists by that index.

The row number changes too. getView currently prints position + 1. In the filtered view that would renumber the remaining shops 1, 2, 3, and the numbers would no longer match the full list or the route order the user is following. I print index + 1 instead. With the filter off, index equals position, so nothing changes. With it on, each shop keeps its number from the full list. The comment above that block gives the example "position 2 shows 3". I rewrite it to describe the index and to say that the number holds even when earlier shops are filtered out.

Here is an example with 12 shops where positions 0, 2, 5, 6 and 9 were visited today. The list now shows 12 rows. Rows 0, 2, 5, 6 and 9 have the visited background and no number, and the others show 2, 4, 5, 8, 9, 11 and 12. With the filter on, the list shows 7 rows, numbered 2, 4, 5, 8, 9, 11 and 12. Tapping the first row opens the shop at index 1, not index 0. In both views the title is the same "(7/12)", because onResume still builds it from newshopIDs.size() and visitOverNum. This assumes getGoVisitedNum counts these same five visits, which is probably so but is computed elsewhere.

The button label shows the view it switches to: "只看未查访" when all shops are shown, and "显示全部" when only unvisited shops are shown. A small helper, updateFilterButton, sets the label from the flag, so the click handler, onCreate and the restore path all share it. On click, the handler flips showUnvisitedOnly, updates the label, rebuilds visibleRows and calls notifyDataSetChanged on the current adapter. The adapter is created in onResume, which always runs before the user can tap anything, so adapter is set by the time a click arrives. I keep the field for the button, filterBtn, because the restore path needs to update its label after onCreate.

onResume needs one more call. After addData refills the lists, buildVisibleRows must run before the new BusAdapter is attached. Otherwise visibleRows could hold stale positions that point past the end of a shorter list. Because onResume rebuilds both every time, a shop visited on the detail screen drops out of the filtered view when the user comes back. That is the point of the feature. The comment about the new adapter reading the lists that addData refilled gets buildVisibleRows added to it.

The flag should survive rotation like visitOverNum does. onSaveInstanceState puts a "showUnvisitedOnly" boolean. onRestoreInstanceState reads it with a default of false and calls updateFilterButton. Restore runs after onCreate, so filterBtn exists. It also runs before onResume, so the onResume rebuild of visibleRows already uses the restored flag. A bundle saved before this change has no such key and falls back to false, which is today's behaviour. onDestroy already clears the three list fields, and visibleRows is cleared with them for consistency.

The map button stays as it is. It still sizes its arrays from newshopIDs and sends every shop, because the route map should show the whole plan whichever view the list is in. The class header comment says the row click, the map button and BusAdapter all index the lists by position. That is now only true of the map button, so I reword it to say that the row click and the adapter go through the rows the filter leaves shown. The getItem comment in the adapter also gets a word about visibleRows.

One edge case is the empty list. When every shop is visited and the filter is on, visibleRows is empty and the list shows nothing. promptLayout still follows shopIDs.size() as addData sets it, so the empty-state prompt does not appear. I accept that: the user turned the filter on, and the title still shows "(0/n)". A plan with no shop IDs behaves as today, with the prompt shown and the button only toggling over an empty list.

Cost: with the filter on, buildVisibleRows runs one getIsVisit query per shop, on resume and on each toggle. getView still runs its own per-row query as before. For plan-sized lists that is the same order of work the adapter already does, and I do not want to change how getView decides what to draw.

A test should check the following. With the filter off, getCount equals shopNames.size() and row numbers match today's. With the filter on, getCount drops by the number of shops with isvisit 1 today. The row click passes the shop ID and name at the mapped index. Row numbers are full-list indexes plus one. The title and overVisit messages are identical in both views, for example attr 3 with 12 shops and 5 visited still asks for 3 more. The flag and label survive a save and restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the shops of one visit plan, marks those visited today, and lets the user finish the plan.
  * onCreate reads the shop IDs, plan, person and attr values from the Intent. onResume rebuilds two
- * parallel lists, newshopIDs and shopNames, from table_basic_satrapshop, and the row click, the
- * map button and BusAdapter all index into them by position. The finish button compares the count
+ * parallel lists, newshopIDs and shopNames, from table_basic_satrapshop; the map button indexes
+ * into them by position, while the row click and BusAdapter go through visibleRows, the rows that
+ * the filter button leaves shown (all shops, or only those not visited today). The finish button
+ * compares the count
  * from VisitDataUtil.getGoVisitedNum against a minimum that depends on personID and attr. If the
  * minimum is met, a confirmation dialog marks the plan row as visited and closes the screen.
  */
@@ -67,6 +69,15 @@
 	 * it.
 	 */
 	private ArrayList<String> newshopIDs = new ArrayList<String>();;
+	/**
+	 * Positions in newshopIDs and shopNames that the list shows, in list order. It holds every
+	 * position unless showUnvisitedOnly is set, in which case shops visited today are left out.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	/** 只看未查访 */
+	private boolean showUnvisitedOnly = false;
+	/** Bottom button that switches between all shops and unvisited shops only. */
+	private Button filterBtn;
 	/**计划ID**/
 	private int planID;
 	/**业代ID*/
@@ -93,6 +104,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState){
 		super.onRestoreInstanceState(savedInstanceState);
 		visitOverNum = savedInstanceState.getInt("visitOverNum");
+		showUnvisitedOnly = savedInstanceState.getBoolean("showUnvisitedOnly", false);
+		updateFilterButton();
 	}
 
 	@Override
@@ -124,11 +137,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// Position indexes newshopIDs and shopNames together, which matches the row
-				// because addData appends to both lists in the same step; the shop ID is sent as a
-				// String.
-				intent.putExtra("shopID", newshopIDs.get(position));
-				intent.putExtra("shopName", shopNames.get(position));
+				// The row position is mapped through visibleRows to an index into newshopIDs and
+				// shopNames, which match each other because addData appends to both lists in the
+				// same step; the shop ID is sent as a String.
+				int index = visibleRows.get(position);
+				intent.putExtra("shopID", newshopIDs.get(index));
+				intent.putExtra("shopName", shopNames.get(index));
 				intent.putExtra("personID", personID);
 				intent.putExtra("visitType", 2);
 				intent.putExtra("planID", planID);
@@ -137,9 +151,19 @@
 			}
 		});
 		
-		// Only bottom_btn4 is used on this screen, so the first bottom button is hidden.
-		Button btn1 = (Button)findViewById(R.id.bottom_btn1);
-		btn1.setVisibility(View.GONE);
+		// The first bottom button switches the list between all shops and those not yet visited
+		// today; the counts in the title and the finish check still use every listed shop.
+		filterBtn = (Button)findViewById(R.id.bottom_btn1);
+		filterBtn.setVisibility(View.VISIBLE);
+		updateFilterButton();
+		filterBtn.setOnClickListener(new ZenvotecOnClickListener(){
+			public void onNewClick(View v) {
+				showUnvisitedOnly = !showUnvisitedOnly;
+				updateFilterButton();
+				buildVisibleRows();
+				adapter.notifyDataSetChanged();
+			}
+		});
 		
 		overBtn = (Button)findViewById(R.id.bottom_btn4);
 		overBtn.setText("查访完毕");
@@ -154,6 +178,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("visitOverNum", visitOverNum);
+		outState.putBoolean("showUnvisitedOnly", showUnvisitedOnly);
 	}
 
 	/**
@@ -191,6 +216,29 @@
 		}
 	}
 
+	/**
+	 * Fills visibleRows with the positions of newshopIDs to show. With showUnvisitedOnly set, a
+	 * shop whose getIsVisit value is 1 is skipped; otherwise every position is kept.
+	 */
+	private void buildVisibleRows(){
+		visibleRows.clear();
+		for (int i = 0; i < newshopIDs.size(); i++){
+			if(showUnvisitedOnly && getIsVisit(GpsUtils.strToInt(newshopIDs.get(i))) == 1){
+				continue;
+			}
+			visibleRows.add(i);
+		}
+	}
+
+	/** Shows on the filter button the view it switches to. */
+	private void updateFilterButton(){
+		if(showUnvisitedOnly){
+			filterBtn.setText("显示全部");
+		}else {
+			filterBtn.setText("只看未查访");
+		}
+	}
+
 	/** 初始化标题栏*/
 	private void initTitleBar(){
 		//标题
@@ -242,10 +290,12 @@
 		super.onResume();
 
 		addData();
+		buildVisibleRows();
 		visitOverNum = VisitDataUtil.getGoVisitedNum(
 				mSQLiteDatabase, planID, personID, Config.VisitType.YL_SCCF.ordinal());
 
-		// A new adapter is built each time, and it reads the lists that addData just refilled.
+		// A new adapter is built each time, and it reads the lists that addData and
+		// buildVisibleRows just refilled.
 		adapter = new BusAdapter();
 		listView.setAdapter(adapter);
 
@@ -261,12 +311,12 @@
 	private class BusAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return shopNames.size();
+			return visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are read from the lists by position instead of through this method.
+			// Rows are read from the lists through visibleRows instead of through this method.
 			return null;
 		}        
 		@Override
@@ -301,19 +351,21 @@
 			// position.
 			holder.tx1.setText("");
 			
-			// Each bind runs one query through getIsVisit. A visited shop (isvisit 1) gets the
-			// visited background and no number, and any other shop gets its 1-based position, so
-			// position 2 shows "3".
-			if(getIsVisit(GpsUtils.strToInt(newshopIDs.get(position))) == 1){
+			// The row position is mapped through visibleRows to an index into the lists. Each bind
+			// runs one query through getIsVisit. A visited shop (isvisit 1) gets the visited
+			// background and no number, and any other shop gets its 1-based index in the full
+			// list, so index 2 shows "3" even when earlier shops are filtered out.
+			int index = visibleRows.get(position);
+			if(getIsVisit(GpsUtils.strToInt(newshopIDs.get(index))) == 1){
 					holder.tx1.setBackgroundResource( R.drawable.visit_hasorder_bg);
 			}else {
 					holder.tx1.setBackgroundResource( R.drawable.index_bg);
-					holder.tx1.setText(Integer.toString(position + 1));
+					holder.tx1.setText(Integer.toString(index + 1));
 			}
 			
 			holder.image.setImageResource(R.drawable.arrows_bg);		
 			//名字
-			holder.tx2.setText(shopNames.get(position));
+			holder.tx2.setText(shopNames.get(index));
 			return v; 
 		}	
 
@@ -546,5 +598,6 @@
 		shopIDs = null;
 		newshopIDs = null;
 		shopNames = null;
+		visibleRows = null;
 	}
 }
